A download that loses its connection part-way is thrown away today: the first read error ends the task, and starting again fetches every byte from the beginning. A body that simply stops short of its announced length is worse, because it can be handed over as a finished file. Large files on poor networks suffer most. A download should survive a few dropped connections by carrying on from the bytes it already has, but never by joining pieces of two different versions. A body shorter than announced must not count as complete. First-request failures and disk errors should still be reported at once.

Right now compute makes exactly one request. It opens the connection, opens outputFile, and copies chunks until read gives back something not above zero. An IOException from in.read leaves the loop, closes both streams, disconnects and escapes from compute. The bytes already written stay on disk, but nothing makes use of them, because done is a local variable of that one pass and a fresh run opens the file with truncation.

There is a quieter problem in the same loop. Its only end condition is the return value of read, and total is only copied into the progress snapshots, never compared with done. If the stream reports a plain end of data early, the method goes on to the filter check as though everything had arrived. With a null filter the short file is returned as the result. Whether a cut connection shows up as an exception or as a quiet -1 depends on the HttpURLConnection implementation, so I want both forms handled as the same event.

Take a body of 1,000,000 bytes whose connection breaks after 600,000. Under the present lines an exception from read ends the task with 600,000 bytes on disk, and a quiet -1 with a null filter returns that same 600,000-byte file as a success. Under the new lines both become an IOException with done at 600,000 and total at 1,000,000. If the server gave a strong entity tag, the task waits 1000 milliseconds and asks for bytes=600000-. A matching answer carries the range bytes 600000-999999/1000000, the rest is appended, and done reaches 1,000,000.

The main danger in continuing is gluing together halves of two versions, since the file behind the address can be replaced between requests. The protocol already has an answer: If-Range with the entity tag of the first response. If the content is unchanged the server sends status 206 and the remaining part; if it has changed, it sends the whole new body with 200. In that second case I reset done, take the new length and tag, and open the file without append, so the old bytes go. A server that ignores ranges altogether ends up on the same path.

Because of that, I only continue when the tag is there and is strong. Weak tags, the ones starting with W/, do not promise identical bytes, so I treat them as absent. I could fall back to Last-Modified, but it has a resolution of one second and its strength is harder to judge. Without a usable tag the failure is thrown straight away, as it is today. I also require done to be above zero and below total, which excludes an unknown length of -1. That matters on platforms that unpack gzip silently and hide the length, where done would count unpacked bytes and make a meaningless range offset.

An obvious alternative is to keep the partial file across separate start calls and pick it up later. I decide against it here. An existing outputFile says nothing about whether it is a partial body, an older complete one, or something refused by the filter, and telling them apart needs the tag stored beside it. Keeping total, done and entityTag in the runner limits the feature to one run, where their meaning is certain, and each start builds a new runner with clean state.

Not every IOException deserves another request. A full disk fails in out.write, and reconnecting cannot help. The write also may have stored part of a chunk, so done would no longer match the file. I therefore keep a receiving flag that is on around the network steps and off while the file is opened or written. An exception that arrives with it off is rethrown unchanged. I prefer this to wrapping network errors in a special type, because the listener then still gets the exception that actually happened.

The first request keeps its present behaviour. The input stream is obtained before the output is opened, so an error status on that request still leaves an existing file untouched, and done is zero, so nothing is tried again. A failure while reconnecting is different: done is above zero, the network may need a moment to come back, and so it merely uses up one of the permitted attempts. The last exception is the one thrown once they run out.

I allow five continuations for the whole download, with waits of 1, 2, 3, 4 and 5 seconds, which is 15 seconds of waiting at the most on top of the requests. A limit per download, not reset by progress, keeps the end of a hopeless transfer predictable. Sleeping is acceptable since compute is background work, and it may already throw any Exception, so an interrupt during the wait simply ends it. How TaskRunner cancels work still has to be checked; if it interrupts the thread, that fits.

A 206 answer also has to be the part I asked for. I check that Content-Range starts at done and ends with the total I remember. If it does not, neither appending nor starting over is right, because the body is some other slice, so that answer raises an IOException and counts as one more broken attempt. The file is not opened at all in that case, so the bytes already collected stay good for the next try.

For callers the signatures and the listener contract are unchanged. The update manager constructs the task with a download link and the apk file and passes a DownloadProgressRelay to start, and that keeps compiling as it is. Two things become observable. Progress can pause while the task waits, and downloadedBytes can fall back when the server answers with a whole new body. While a transfer is truly continued, both field pairs go on from the old count with the same total. The relay probably just forwards the numbers, so a bar moving backwards once seems acceptable to me.

What does not change is a connection that stalls without breaking. There is no timeout on the connection, and choosing one would turn slow downloads that work today into failures, so I leave that alone. The filter still runs once, after the last pass has closed its streams, and never sees a half-finished file between attempts. A refusal by it is thrown outside the retry loop, so it does not trigger another request.

Tests should use a small local server that cuts the first answer after a known number of bytes. One case checks the Range and If-Range headers and compares the final file byte for byte. Another changes the tag and body in between and expects only the new content. Further cases should cover a missing or weak tag, where the first break reaches the listener after a single request, a short body with a null filter, which must end in onError, and a server that always drops, which must see six requests and no more.

@@ -4,11 +4,14 @@
  * start builds the runner, routes its progress, result and failure callbacks to a
  * DownloadListener, keeps it in client and starts it. The validator runs only after both streams
  * are closed, so it sees the complete file.
+ * A transfer that breaks part-way is continued from the bytes already written, provided the
+ * server's entity tag can prove that the remote content is still the same.
  */
 package app.download2;
 
 import app.task.TaskRunner;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTask {
+
+    /** How many times one download may go on after a broken connection before it fails. */
+    private static final int MAX_RESUMES = 5;
+
+    /** Wait before the first continuation; each later one waits this much longer. */
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     public final String url;
     public final File outputFile;
@@ -47,20 +56,36 @@
         bufferSize = 500;
     }
 
-    /** Downloads url into outputFile in the background, reporting progress; a file that the filter refuses is an error. */
+    /**
+     * Downloads url into outputFile in the background, reporting progress; a file that the filter
+     * refuses is an error. A broken connection is continued a few times before it becomes one;
+     * downloadedBytes falls back if the server then sends the whole body again.
+     */
     public TaskRunner<DownloadProgress, File> start(DownloadListener listener) {
         TaskRunner<DownloadProgress, File> task = new TaskRunner<DownloadProgress, File>() {
-            @Override
-            public File compute() throws Exception {
+            // These outlive a single connection, so the next request can ask for the rest.
+            private long total = -1, done = 0;
+            private String entityTag;
+            // False while outputFile is opened or written, as such a failure is not worth a retry.
+            private boolean receiving;
+
+            /** Makes one request and writes its body, whole or from where the last one broke. */
+            private void transfer() throws IOException {
+                receiving = true;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
-                    // getContentLengthLong returns -1 when the server sends no length, and that -1
-                    // is then copied into every progress snapshot.
-                    long total = connection.getContentLengthLong(), done = 0;
+                if (done > 0) {
+                    // If-Range makes the server send the whole body when the content has changed.
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    connection.setRequestProperty("If-Range", entityTag);
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = openOutput(connection)) {
                     byte[] buffer = new byte[bufferSize];
+                    receiving = true;
                     // The loop ends when read returns -1 at end of stream, or 0.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        receiving = false;
                         out.write(buffer, 0, n);
+                        receiving = true;
                         done += n;
                         // A fresh object is published for each chunk, so listeners can keep a
                         // snapshot without it changing later.
@@ -71,10 +96,43 @@
                         progress.downloadedBytes = progress.bytesTo = done;
                         publishProgress(progress);
                     }
+                    // A cut connection can look like a normal end of stream; an unknown total of
+                    // -1 never gets here.
+                    if (done < total) throw new EOFException("download ended after " + done + " of " + total + " bytes");
                 } finally {
                     // The resources declared in the try header are closed before this finally
                     // block runs, so the connection is released last.
                     connection.disconnect();
+                }
+            }
+
+            /** Opens outputFile for appending if the response continues it, else for a new start. */
+            private OutputStream openOutput(HttpURLConnection connection) throws IOException {
+                boolean append = done > 0 && isContinuation(connection, done, total);
+                if (!append) {
+                    // getContentLengthLong returns -1 when the server sends no length, and that -1
+                    // is then copied into every progress snapshot.
+                    total = connection.getContentLengthLong();
+                    done = 0;
+                    // A weak tag does not promise identical bytes, so it counts as none.
+                    String tag = connection.getHeaderField("ETag");
+                    entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+                }
+                receiving = false;
+                return new FileOutputStream(outputFile, append);
+            }
+
+            @Override
+            public File compute() throws Exception {
+                for (int resumes = 0; ; resumes++) {
+                    try {
+                        transfer();
+                        break;
+                    } catch (IOException e) {
+                        boolean resumable = receiving && entityTag != null && done > 0 && done < total;
+                        if (!resumable || resumes == MAX_RESUMES) throw e;
+                        Thread.sleep(RESUME_DELAY_MILLIS * (resumes + 1));
+                    }
                 }
                 // A null filter accepts any file. The exception thrown here reaches onFailure and
                 // then listener.onError, and the written file stays on disk.
@@ -100,6 +158,19 @@
         return task.start();
     }
 
+    /**
+     * Tells whether the response holds the bytes from done onwards; false means a whole body. A
+     * partial response for any other range fits neither case and is an error.
+     */
+    private static boolean isContinuation(HttpURLConnection connection, long done, long total) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + done + "-") || !range.endsWith("/" + total)) {
+            throw new IOException("unexpected content range: " + range);
+        }
+        return true;
+    }
+
     public interface FileValidator {
         boolean accept(File file);
     }
